Tapping the early repayment button on the installment plan dialog sends the request to repay the whole remaining amount straight away when the card has enough money. One accidental tap can therefore spend a large sum, while switching the plan to another term already waits for the user's confirmation. Please make early repayment ask first. The question should name the plan and show the same amount wording as the button, and offer yes and no. Only yes may send the repayment; declining or closing the question must leave the plan untouched. The insufficient-funds message should appear as it does now, without a question before it.

The click listener on `repaymentButton` calls `onFullRepay()`, which compares `card.available` with `plan.fullRepaymentAmount` and, if the balance is sufficient, calls `installmentViewModel.repay` at once. Apart from the check that a card is selected, the only thing between the tap and the request is that comparison. It protects against a card that cannot pay, but it does nothing for a user who did not mean to pay. The class comment says that a tapped term is kept until the user confirms the change, so the smaller decision on this screen has a confirmation step and the one that spends the whole remaining amount has none.

I put the question inside the branch where the balance is sufficient, rather than in the click listener. If the listener asked first, a user with too little money would answer yes and only then learn that the payment is impossible. With the question after the comparison, the else branch keeps its condition and its `str_less_money` message, and nobody is asked to approve something that cannot happen.

The new `confirmFullRepay` takes the card id as a `String` instead of looking up the selected card again when the user answers. The balance check has just been made for one particular card, and the confirmed request should go out for that same card. If the positive button read the selection again, a change in between could pair an approval with a card that was never checked. Such a change is unlikely while a dialog is open, but passing the id costs nothing and removes the question. The id is converted with `card.id.toString()`, exactly as the direct call does today.

For the wording I stay with string resources that the code already uses, because a new text would also need translations outside this class. The title is `plan.transactionDetails`, with `installment_detail_plan` as the fallback, so the user sees which plan is about to be closed. The message is the `installment_detail_plan_pay_early` string with the formatted amount, which is also the button label. I move that formatting into `fullRepaymentText` so that the button and the question cannot drift apart. Reading the text back from `repaymentButton` would be shorter, but it would tie the question to whatever the button happens to show, and its loading state probably alters the label.

Take a card with 80000 available and a plan with 60000 left to repay. Under the present lines, 80000 >= 60000 holds, so a single tap calls `repay` with the card id and the plan id. Under the new lines the same tap opens the question with the 60000 amount in its message, and `repay` is called with those same two ids only after yes. With 50000 available, the comparison fails both before and after, and the user gets the insufficient-funds dialog directly. A balance of exactly 60000 still counts as enough, so it leads to the question.

The negative button has a null listener, so no simply closes the question. Dismissing it with the back button or a tap outside also runs no repayment code, because `repay` is called only from the positive button's listener. The plan dialog stays open behind it, and the user can tap the button again. If the question is lost when the screen is recreated, the safe outcome follows as well: nothing is sent, and the user has to ask again.

A missing `fullRepaymentAmount` deserves a look, since the comparison treats it as 0.0 and therefore normally lets it through. In that case the button label is already formatted with a null argument, and the question will carry the same text. I leave that alone: refusing such a repayment would be a different decision about what the plan data means. The class comment should also mention the new confirmation, since it describes how requests are sent. The host that opens this dialog through `newInstance(item)` needs no change.

A test should use a mocked view model and a plan with debt. With a sufficient balance, tapping the button must not call `repay`, yes must call it exactly once with the expected card and plan ids, and no or back must leave it uncalled. A second case with 50000 against 60000 should check that the insufficient-funds message appears without the question. It is also worth asserting that the question's message equals the button label, and that a plan without `transactionDetails` gets the fallback title.

@@ -4,8 +4,9 @@
  * from the arguments and drawn by showPlan and showTerms. Repay and term-change requests go
  * through a CardInstallmentViewModel shared with the parent fragment, and its termLiveData and
  * repayLiveData drive the button loading states and the success dialogs. A tapped term is kept in
- * selectedTerm until the user confirms the change. After a success, onSuccessListener lets the
- * host react, and after an error the plan is drawn again.
+ * selectedTerm until the user confirms the change, and an early repayment is likewise sent only
+ * after the user confirms it. After a success, onSuccessListener lets the host react, and after an
+ * error the plan is drawn again.
  */
 package kz.evnemex.card.detail.installment
 
@@ -159,10 +160,7 @@
         with(binding.repaymentButton) {
             // Early repayment is possible only while the plan still has debt.
             isEnabled = plan.hasDebt
-            text = getString(
-                R.string.installment_detail_plan_pay_early,
-                plan.fullRepaymentAmount?.toMoneyText(requireContext(), plan.currency, true)
-            )
+            text = fullRepaymentText(plan)
             setOnClickListener { onFullRepay() }
         }
     }
@@ -173,10 +171,8 @@
         // A missing balance or amount counts as 0.0. For example, an available 50000 against a
         // full repayment of 60000 takes the else branch and shows the insufficient-funds message.
         if ((card.available ?: 0.0) >= (plan.fullRepaymentAmount ?: 0.0)) {
-            installmentViewModel.repay(
-                cardId = card.id.toString(),
-                planId = plan.id
-            )
+            // The user is asked only when the card can actually pay.
+            confirmFullRepay(cardId = card.id.toString())
         } else {
             MaterialAlertDialogBuilder(requireContext())
                 .setMessage(ValidatorR.string.str_less_money)
@@ -184,6 +180,33 @@
                 .show()
         }
     }
+
+    /**
+     * Asks the user before the whole remaining amount is repaid. The cardId is that of the card
+     * whose balance onFullRepay has checked, so the confirmed request goes out for the same card.
+     */
+    private fun confirmFullRepay(cardId: String) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(plan.transactionDetails ?: getString(R.string.installment_detail_plan))
+            .setMessage(fullRepaymentText(plan))
+            .setPositiveButton(CoreR.string.yes) { _, _ ->
+                installmentViewModel.repay(
+                    cardId = cardId,
+                    planId = plan.id
+                )
+            }
+            .setNegativeButton(CoreR.string.no, null)
+            .show()
+    }
+
+    /**
+     * Shared by the repayment button and its confirmation, so both always show the same amount.
+     */
+    private fun fullRepaymentText(plan: InstallmentPlan): String =
+        getString(
+            R.string.installment_detail_plan_pay_early,
+            plan.fullRepaymentAmount?.toMoneyText(requireContext(), plan.currency, true)
+        )
 
     private fun showTerms(plan: InstallmentPlan) {
         val terms = plan.terms
